The horizontal rank card does not handle two situations well. If a card has no title, no valid right text and no scheme, the header row is still shown, as an empty strip with a pressable background above the list. Switching skins also undoes what binding set up: a card with a scheme loses its pressable container background, and the title colour and the arrow icon are not reapplied. The header should disappear when it has nothing to show, and a skin switch should leave a bound card looking as it did right after binding.

Today bindCard does everything in one long method. It sets the left view and divider visibility, fills or hides the horizontal list, shows or hides the title, colours the more button, and picks the container background and click listener based on whether the card has a scheme. Last, it picks the right side: the more button when the right text is valid, otherwise the arrow when there is a scheme, otherwise nothing. Two early returns end the method in the more-button and arrow branches.

The first gap is the header. The title gets View.GONE when getCardTitle is empty, and both the more button and rightIcon get View.GONE when the right text is invalid and the scheme is empty. Nothing in bindCard ever touches topLayout's visibility, though. For such a card the header row stays on screen with all its children hidden. onChangeSkinType also gives topLayout the addresslist_item_bg drawable, so the result is an empty pressable-looking strip above the list. That is a real, data-driven case: a server card that is only a list of items, with no title and no link.

The second gap is in onChangeSkinType. It always calls SkinManager.setBackgroundColor(this.container, R.color.cp_bg_line_d). bindCard, however, gives the container R.drawable.addresslist_item_bg when the card has a scheme, so that the whole clickable card shows pressed feedback. After a skin switch, a clickable card silently falls back to the plain colour. Its click handler stays attached, but it no longer looks pressable. The method already shows that the author knew binding-time colours can be lost: it reapplies setMoreColor with a comment saying the switch may have reset it. It does not do the same for the title, which bindCard colours with applyTextColor using separate day and night colours. It also never reloads icon_arrow_tab into rightIcon.

I want the fix to rest on one rule: whatever bindCard decides about the look of the card, onChangeSkinType should decide the same way. The cleanest way is to split bindCard's branches into small private methods and call them from both places where that makes sense. I will pull out bindRankList, bindTitle, applyTitleColor, applyContainerBackground, bindClick and bindRightView. bindCard becomes a short sequence of calls, in the same order the branches run today: list, title, more colour, container background and click, right side.

Splitting the scheme branch in two is the key step. Today the background and the click listener are set in the same if/else. onChangeSkinType must not re-create the listener, but it does need the background choice. So applyContainerBackground holds only the scheme test and the two SkinManager calls, and bindClick holds only the listener setup and the setOnClickListener(null) reset. bindCard calls applyContainerBackground and then bindClick, which gives the same end state as the old combined branch. onChangeSkinType calls applyContainerBackground in place of the unconditional plain colour. For a card with no scheme this still yields cp_bg_line_d, exactly as before.

For the header, bindTitle and bindRightView return whether they showed something. bindTitle returns false in the empty-title case, after setting View.GONE, and true after showing and filling the title. bindRightView turns the early returns into return true for the more button and for the arrow, and return false when it hides both. bindCard then sets topLayout to View.VISIBLE when either is true and View.GONE otherwise. Because topLayout's visibility is set on every bind, a recycled view that once held an empty-header card shows its header again when bound to a card with a title. That matters just as much as hiding it, since this view is made by the card factory and probably reused.

I thought about deciding header visibility from the children's visibility after binding, by reading getVisibility on title, moreButton and rightIcon. That couples the decision to layout state rather than to the card data, and it is easy to break if another child is added later. Return values from the two binding helpers keep the rule in terms of what the card asked for. I also considered hiding the whole container when both the header and the list are empty. That changes what an entirely empty card occupies in a list, which is a larger behavioural question, so I leave it alone.

For the arrow, onChangeSkinType should not decide from the card whether to show it. That decision belongs to bindRightView and is already reflected in rightIcon's visibility. So on a skin switch I reload icon_arrow_tab only when rightIcon is VISIBLE. That keeps the right side's priority order (valid right text first, then scheme) in exactly one place. The title colour is simpler: applyTitleColor wraps the same applyTextColor call bindCard used, with the cp_cont_b fallback. Calling it on a hidden title is harmless.

Take a card with an empty title, a right text whose isValid is false and an empty scheme. Under the present lines, title, moreButton and rightIcon all end up GONE while topLayout stays visible, leaving a blank header strip above the list. Under the new lines, bindTitle returns false and bindRightView returns false, so topLayout becomes GONE and the list sits directly under the divider. If the same view is then rebound with title "T", bindTitle returns true and topLayout becomes VISIBLE again.

Now take a card with title "T" and a non-empty scheme, bound and then put through a skin switch. Today the container ends with the plain cp_bg_line_d colour after the switch, while the listener still opens the scheme. With the change, applyContainerBackground sees the non-empty scheme and reapplies addresslist_item_bg. rightIcon is VISIBLE when the right text is invalid, so the arrow image is reloaded, and the title gets its day or night colour again.

Some edge cases. The null-or-empty list check stays exactly as it is; it just moves into bindRankList, and the list's visibility has no effect on the header rule. Cards whose right text is valid behave as before: the more button shows, the arrow is hidden, and now the method reports true. One layout point still needs checking. leftView may sit inside topLayout. If so, a card with isShowLeft true but an empty header loses the left bar together with the header. That seems right, since the bar decorates the title row, but it should be confirmed against the layout.

onChangeSkinType still passes mSkinType rather than the argument to the list. It still sets topLayout's drawable and the divider colours, and the comment about mSkinType stays accurate. I reword the setMoreColor comment so it covers the title too. I also add comments on the new helpers, and update the class comment to mention the hidden header and that skin changes keep the clickable background. bindCard keeps its public signature, and bindCardInfo and the constructor are untouched, so the factory that creates this view is unaffected.

A test should pin down three things. First, with no title, invalid right text and no scheme, topLayout is GONE. Second, with only a valid right text, topLayout is VISIBLE with moreButton VISIBLE. Third, rebinding from the empty-header card to a titled card restores topLayout to VISIBLE. A separate test should run onChangeSkinType on a card with a scheme and check that the container's background is the item drawable rather than the plain colour. On a card without a scheme it should stay the plain colour.

Nothing here changes the stat sent on click. The onClick body, with obj_url and obj_locate from getStatPosition, moves unchanged into bindClick, so the order of stat then openScheme is kept.

@@ -1,9 +1,10 @@
 /*
  * Renders a card with an optional header and a horizontally scrolling list of rank items. The
- * header has a title plus either a "more" button, an arrow or nothing on the right. When the card
- * has a scheme, the whole card is clickable: a click sends a stat with the card's position and
- * then opens the scheme. onChangeSkinType reapplies the skin colours and passes the skin type down
- * to the scrolling list.
+ * header has a title plus either a "more" button, an arrow or nothing on the right; a header with
+ * neither a title nor anything on the right is hidden. When the card has a scheme, the whole card
+ * is clickable: a click sends a stat with the card's position and then opens the scheme.
+ * onChangeSkinType reapplies the skin colours, keeps the clickable background of a card with a
+ * scheme, and passes the skin type down to the scrolling list.
  */
 package com.baidu.tieba.lego.card.view;
 
@@ -70,19 +71,39 @@
         SkinManager.setBackgroundColor(this.divider, R.color.cp_bg_line_d);
         // The divider gets both a background colour and an image colour from the skin.
         SkinManager.setImageResource(this.divider, R.color.cp_bg_line_b);
-        SkinManager.setBackgroundColor(this.container, R.color.cp_bg_line_d);
+        // The container background depends on the card's scheme, so it is chosen the same way
+        // bindCard chooses it rather than always using the plain colour.
+        applyContainerBackground(horRankCard);
         SkinManager.setBackgroundResource(this.topLayout, R.drawable.addresslist_item_bg);
         // The list reads mSkinType, the stored skin type, rather than the skinType argument.
         this.horizontalList.setSkinType(this.mSkinType);
-        // The more button's colour is reapplied because the skin switch may have reset it.
+        // The title and more button colours are reapplied because the skin switch may have reset
+        // them.
+        applyTitleColor(horRankCard);
         setMoreColor(horRankCard.getRightText());
+        // The arrow is reloaded only when bindCard chose it as the right side.
+        if (this.rightIcon.getVisibility() == View.VISIBLE) {
+            SkinManager.setImageResource(this.rightIcon, R.drawable.icon_arrow_tab);
+        }
     }
 
     public void bindCard(final HorRankCard horRankCard) {
-        List<HorRankCard.RankItem> rankInfoList = horRankCard.getRankInfoList();
         this.leftView.setVisibility(horRankCard.isShowLeft() ? View.VISIBLE : View.GONE);
         this.divider.setVisibility(horRankCard.isShowSep() ? View.VISIBLE : View.GONE);
-        // A null or empty rank list hides the scrolling list but still binds the header.
+        bindRankList(horRankCard);
+        boolean hasTitle = bindTitle(horRankCard);
+        setMoreColor(horRankCard.getRightText());
+        applyContainerBackground(horRankCard);
+        bindClick(horRankCard);
+        boolean hasRightView = bindRightView(horRankCard);
+        // A header with no title and nothing on the right would be an empty row, so it is hidden.
+        // It is shown again as soon as a rebound card has something for it.
+        this.topLayout.setVisibility(hasTitle || hasRightView ? View.VISIBLE : View.GONE);
+    }
+
+    // A null or empty rank list hides the scrolling list but still binds the header.
+    private void bindRankList(HorRankCard horRankCard) {
+        List<HorRankCard.RankItem> rankInfoList = horRankCard.getRankInfoList();
         if (rankInfoList != null && rankInfoList.size() != 0) {
             // Pic type 1 means round item images; any other value leaves them not round.
             this.horizontalList.setRound(horRankCard.getPicType() == 1);
@@ -94,20 +115,38 @@
         } else {
             this.horizontalList.setVisibility(View.GONE);
         }
-        // An empty title hides the title view entirely.
-        if (!TextUtils.isEmpty(horRankCard.getCardTitle())) {
-            this.title.setVisibility(View.VISIBLE);
-            applyTextColor(this.title, horRankCard.getTitleColor(), horRankCard.getTitleColorNight(), R.color.cp_cont_b);
-            this.title.setText(horRankCard.getCardTitle());
-        } else {
+    }
+
+    // An empty title hides the title view entirely. Returns whether the title is shown.
+    private boolean bindTitle(HorRankCard horRankCard) {
+        if (TextUtils.isEmpty(horRankCard.getCardTitle())) {
             this.title.setVisibility(View.GONE);
+            return false;
         }
-        setMoreColor(horRankCard.getRightText());
-        // With a scheme, the container gets a pressable background and a click handler. Without
-        // one, it gets a plain skin colour and the old listener is cleared, so a reused view stops
-        // being clickable.
+        this.title.setVisibility(View.VISIBLE);
+        applyTitleColor(horRankCard);
+        this.title.setText(horRankCard.getCardTitle());
+        return true;
+    }
+
+    private void applyTitleColor(HorRankCard horRankCard) {
+        applyTextColor(this.title, horRankCard.getTitleColor(), horRankCard.getTitleColorNight(), R.color.cp_cont_b);
+    }
+
+    // With a scheme, the container gets a pressable background; without one, a plain skin colour.
+    // bindCard and onChangeSkinType both use this, so a skin switch keeps the pressable look.
+    private void applyContainerBackground(HorRankCard horRankCard) {
         if (!TextUtils.isEmpty(horRankCard.getScheme())) {
             SkinManager.setBackgroundResource(this.container, R.drawable.addresslist_item_bg);
+        } else {
+            SkinManager.setBackgroundColor(this.container, R.color.cp_bg_line_d);
+        }
+    }
+
+    // With a scheme, the container gets a click handler. Without one, the old listener is
+    // cleared, so a reused view stops being clickable.
+    private void bindClick(final HorRankCard horRankCard) {
+        if (!TextUtils.isEmpty(horRankCard.getScheme())) {
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,25 +159,28 @@
                 }
             });
         } else {
-            SkinManager.setBackgroundColor(this.container, R.color.cp_bg_line_d);
             this.container.setOnClickListener(null);
         }
-        // The right side is chosen in order: valid right text shows the more button; otherwise a
-        // scheme shows an arrow; otherwise neither is shown.
+    }
+
+    // The right side is chosen in order: valid right text shows the more button; otherwise a
+    // scheme shows an arrow; otherwise neither is shown. Returns whether anything is shown.
+    private boolean bindRightView(HorRankCard horRankCard) {
         CardTextInfo rightText = horRankCard.getRightText();
         if (rightText.isValid()) {
             this.rightIcon.setVisibility(View.GONE);
             this.moreButton.setVisibility(View.VISIBLE);
             this.moreButton.setData(rightText, this.mContext);
-            return;
+            return true;
         }
         this.moreButton.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(horRankCard.getScheme())) {
             this.rightIcon.setVisibility(View.VISIBLE);
             SkinManager.setImageResource(this.rightIcon, R.drawable.icon_arrow_tab);
-            return;
+            return true;
         }
         this.rightIcon.setVisibility(View.GONE);
+        return false;
     }
 
     // A null text info uses the skin link colour; otherwise the text's day and night colours are
